Fixing location from the recommend tab usually leaves the user with a stale home list. The list reloads only when the guide dialog leads to a permission grant while the location service is already on. Using the tip, or turning the service on in settings, reloads nothing. Reload the list once whenever a missing location becomes usable, whichever way that happens. The tip should also disappear if location is switched on while the tab is open. Once the user has acted on the tip or the guide, don't show the guide again until location has worked; this must survive recreation.

The location handling in this fragment has two halves that do not know about each other. `onResume` compares the status with `LoginState(true, true)` and either hides the tip and starts the "Startup" scene, or shows the tip and the guide dialog. The permission request has its own success path, which also hides the tip and starts the scene, but can additionally call `refreshHomeListView`. Only that second path ever reloads the list, and only when `fresh` is true.

`fresh` is true in exactly one place, the guide dialog's `onLocationClick`, and only when `isLoggedIn` is false. The tip's click listener makes the same checks but calls `requestLocationPermissions()` with the default `false`. Both listeners send a user who has the permission but not the service to `requestOpenLocation`, which carries no refresh intent at all.

Take a user whose status is `LoginState(true, false)`. They tap the guide, open the settings screen, turn location on and come back, so `onResume` now sees `LoginState(true, true)`. Today it hides the tip and calls `LocationHelper.initScene("Startup")` without a callback, so nothing posts the refresh event from here. The user did what the app asked and still has the list that was loaded without location.

The second example is `LoginState(false, true)` with a tap on the tip. The permission is granted, `isLocationOpen` is true, and the scene starts with a callback that tests `fresh`, finds `false` and does nothing. With the new behaviour both examples end the same way: the scene reports back, `mAwaitingLocation` goes from true to false, and `refreshHomeListView` runs once.

The simplest repair would be to pass `true` from the tip and add another flag for the settings route. I don't want that, because it ties the reload to the button the user pressed, when what matters is that location was missing and now is not. A user who dismisses the guide and turns location on from the system settings on their own deserves the same reload. So I record the missing state when `onResume` observes it and consume it when location becomes usable, and the `fresh` parameter has no job left.

The flag has to be cleared inside the scene callback rather than before `initScene`. After a permission prompt, the grant callback and `onResume` can both find location usable within a short time, in either order. If the first one cleared the flag immediately, the second would start the scene with no callback, and I would be relying on the helper to keep the first callback. When both pass a callback that checks the flag, the first report reloads the list and the next one does nothing. When nothing is awaited, the scene starts without a callback, as an ordinary resume does today.

The guide dialog has a related problem. `onResume` calls `GuideRequestLocationDialog.show3` every time location is unusable, with no memory of what the user has done. A system permission prompt pauses the activity, so a denial is followed by a resume that asks for the guide again. Going from `LoginState(false, false)` to a granted permission with the service still off is worse, because `requestOpenLocation` shows its dialog and the following resume puts the guide up as well. The dialog may do some throttling of its own, which is worth checking, but the fragment should not depend on it.

I therefore keep a second flag, `mLocationRequested`, which is set when the user acts on the tip or the guide and cleared once location is usable. While it is set, the tip remains as the way back in and the guide stays away. A denial deliberately does not clear it, since clearing it there would bring the guide straight back on the next resume. A user who only dismisses the guide has not acted, so the guide is still requested on later resumes, as it is now.

One more case never reaches `onResume`. Pulling down the quick settings shade and switching location on does not pause the activity, so the tip stays up. Tapping it then does nothing, because neither condition in the click listener holds. I want a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`, registered in `onResume` and unregistered in `onPause`, which until now only calls `super`. The action is a protected system broadcast, so the plain `registerReceiver` call needs no export flag.

The receiver only acts when the tip is visible and the status is fully usable. Android can send that broadcast more than once for a single switch, and after the first one the tip is gone, so the repeats are ignored. I don't react to location being switched off while the tab is open, because raising a guide dialog in the middle of browsing would be a different product decision. The next resume still catches that case. A tap on a tip or guide that is already out of date now goes through the usable path too, so it is no longer dead.

With the tip and the guide doing the same thing, their duplicated checks can become one method, `fixLocation`, driven by a small enum naming the next step. Readiness keeps the existing comparison with `LoginState(true, true)`, and a missing permission is still dealt with before the service. The grant callback keeps its own `isLocationOpen` test, since the permission manager has just reported success and sending the user back to a permission request could loop. The tip listener can then be set once, when the view is bound, rather than on each unusable resume.

Both flags need to be in saved state, otherwise a rotation or a process death while the user is in settings loses the pending reload and revives the guide. I read them in `onCreate` rather than beside `last_index` in the view setup, because they belong to the fragment and not to its view. A view that is rebuilt on a living fragment must not overwrite newer values with an older bundle. The new keys default to false when absent, and `last_index` is stored as before.

One edge remains open. If location disappears again after the scene has started but before it reports back, a late callback would use up the pending reload. `releaseScene` probably stops that callback, and the cost otherwise is one reload made too early, so I accept it. `requestOpenLocation` and `refreshHomeListView` keep their signatures, and the fragment still has its no-argument constructor, which the home tab delegates use to create it.

Tests should pin down the transitions rather than the buttons. An unusable resume followed by a usable one posts exactly one refresh event, a further usable resume posts none, and a fragment that starts with usable location posts none at all. The tip route should reload just as the guide route does. After a tap on either, an unusable resume shows the tip but no guide, including after recreation, and the guide comes back if location works and is then lost again. The last case is the providers broadcast arriving while the tip is up, which should hide the tip without a new resume.

@@ -5,11 +5,18 @@
  * fragment is itself the TabPagerSource, so the adapter asks it for the page count and for the
  * pages. mPageIndex follows the selected page, is written to saved state and read back on
  * recreation. Each onResume checks location status and either hides the tip and starts the Startup
- * scene, or shows the tip and a guide dialog that lead to the permission request or the location
- * settings dialog.
+ * scene, or shows the tip and, until the user has acted on either, a guide dialog. Both lead to the
+ * permission request or the location settings dialog. When a missing location becomes usable the
+ * home list is reloaded once, whether the change is noticed in onResume, in the permission result
+ * or through the system's location provider broadcast.
  */
 package com.pelvinix.jalralio.feature.home.recommend.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +90,49 @@
     private var mPageIndex = -1
 
     /**
-     * Only getItem uses these indexes, and every branch there builds the same card fragment.
+     * True from the moment onResume finds location unusable until the home list has been reloaded
+     * with a usable one. Kept in saved state, so the reload survives recreation.
+     */
+    private var mAwaitingLocation = false
+
+    /**
+     * True once the user has acted on the tip or the guide dialog, until location is usable. While
+     * it is set the tip stays visible but the guide dialog is not shown again.
+     */
+    private var mLocationRequested = false
+
+    /**
+     * Registered only between onResume and onPause. It covers location being switched on from the
+     * quick settings shade, which does not pause the activity and so causes no new onResume.
+     */
+    private val mLocationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast can arrive several times for one switch; the tip is hidden by the first
+            // usable one, so the repeats stop here.
+            val isTipShown = mBinding?.tipView?.visibility == View.VISIBLE
+            if (isTipShown && currentLocationStep() == LocationStep.READY) {
+                onLocationUsable()
+            }
+        }
+    }
+
+    /**
+     * What the user still has to do before location can be used.
+     */
+    private enum class LocationStep {
+        /** 缺少定位权限 */
+        PERMISSION,
+
+        /** 已有权限，但系统定位未打开 */
+        SERVICE,
+
+        /** 定位可用 */
+        READY
+    }
+
+    /**
+     * Only getItem uses the position indexes, and every branch there builds the same card
+     * fragment. The keys name the location flags in saved state.
      */
     companion object {
 
@@ -96,6 +145,10 @@
          * 全部 tab index
          */
         private const val POSITION_ALL = 1
+
+        private const val KEY_AWAITING_LOCATION = "awaiting_location"
+
+        private const val KEY_LOCATION_REQUESTED = "location_requested"
     }
 
     /**
@@ -150,6 +203,10 @@
 
             initViewPager(binding)
             binding.fragmentContainer.setOnClickListener(PublishMomentClickListener())
+            // The tip is only visible while location is unusable, so one listener per view is enough.
+            binding.tipView.setOnClickListener {
+                fixLocation()
+            }
             binding.imageLeft.setSafeClickListener {
                 Router.navigateWithParams("/member/search", "from" to "home")
             }
@@ -231,8 +288,8 @@
         EventBusUtil.post(RefreshHomeListEvent())
     }
 
-    // 请求定位权限，授权后按需刷新首页列表
-    private fun requestLocationPermissions(fresh:Boolean = false) {
+    // 请求定位权限，授权且定位可用后由 onLocationUsable 刷新首页列表
+    private fun requestLocationPermissions() {
 
         // Only the moments location group is requested; the callbacks below run once the
         // permission manager has a result.
@@ -248,14 +305,7 @@
                     val locationStatus =
                         LocationHelper.checkLocationStatus(requireContext())
                     if (locationStatus.isLocationOpen) {
-                        mBinding?.tipView?.visibility = View.GONE
-                        // When fresh is true the home list is refreshed only after the Startup
-                        // scene reports back, so the list reloads with location ready.
-                        LocationHelper.initScene("Startup") {
-                            if (fresh) {
-                                refreshHomeListView()
-                            }
-                        }
+                        onLocationUsable()
                     } else {
                         requestOpenLocation()
                     }
@@ -282,6 +332,89 @@
         }
     }
 
+
+    /**
+     * Location counts as usable only when the returned status equals a LoginState built with both
+     * flags true. A missing permission is reported before a disabled location service.
+     */
+    private fun currentLocationStep(): LocationStep {
+        val locationStatus = LocationHelper.checkLocationStatus(requireContext())
+        return when {
+            locationStatus == LoginState(true, true) -> LocationStep.READY
+            !locationStatus.isLoggedIn -> LocationStep.PERMISSION
+            else -> LocationStep.SERVICE
+        }
+    }
+
+    /**
+     * Shared by the tip and the guide dialog: starts whatever step is still missing. The status is
+     * read again here, because it can have changed since the tip or the dialog was shown.
+     */
+    private fun fixLocation() {
+        when (currentLocationStep()) {
+            LocationStep.PERMISSION -> {
+                mLocationRequested = true
+                //请求定位权限
+                requestLocationPermissions()
+            }
+            LocationStep.SERVICE -> {
+                mLocationRequested = true
+                requestOpenLocation()
+            }
+            LocationStep.READY -> onLocationUsable()
+        }
+    }
+
+    /**
+     * Hides the tip and starts the Startup scene. If the tab has seen location missing before, the
+     * home list is reloaded once the scene reports back, so it reloads with location ready.
+     */
+    private fun onLocationUsable() {
+        mBinding?.tipView?.visibility = View.GONE
+        mLocationRequested = false
+        if (!mAwaitingLocation) {
+            LocationHelper.initScene("Startup")
+            return
+        }
+        LocationHelper.initScene("Startup") {
+            // The permission result and onResume can both get here for the same change, so the flag
+            // is cleared by the first report and later ones do nothing.
+            if (mAwaitingLocation) {
+                mAwaitingLocation = false
+                refreshHomeListView()
+            }
+        }
+    }
+
+    /**
+     * Shows the tip and, unless the user has already acted on it or on the guide, the guide dialog.
+     */
+    private fun onLocationMissing() {
+        mAwaitingLocation = true
+        mBinding?.tipView?.visibility = View.VISIBLE
+        // The Startup scene is released when location is unusable, which balances the initScene
+        // call in onLocationUsable.
+        LocationHelper.releaseScene("Startup")
+        if (!mLocationRequested) {
+            showLocationGuide()
+        }
+    }
+
+    private fun showLocationGuide() {
+        // Falls back to page 0 when the view is gone; this index and isRegister are handed to the
+        // guide dialog.
+        val index = mBinding?.viewPager?.currentItem ?: 0
+        GuideRequestLocationDialog.show3(
+            childFragmentManager,
+            index,
+            isRegister,
+            object :
+                GuideRequestLocationDialog.LocationClickListener {
+                override fun onLocationClick() {
+                    fixLocation()
+                }
+            })
+    }
 
     fun requestOpenLocation(){
         // Any exception while building or showing the dialog is caught and dropped, so nothing
@@ -299,6 +432,8 @@
                         super.onPositiveClick(customTextHintDialog)
                         // Only the positive button does extra work; the negative button keeps the
                         // dialog's default behaviour.
+                        // No result is awaited from the settings screen; onResume checks the status
+                        // again when the user comes back.
                         LocationHelper.openLocationSettings(this@TabRecomFragment.requireContext())
                     }
 
@@ -368,6 +503,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that recreating only the view cannot overwrite
+        // newer values with an older bundle.
+        if (savedInstanceState != null) {
+            mAwaitingLocation = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION, false)
+            mLocationRequested = savedInstanceState.getBoolean(KEY_LOCATION_REQUESTED, false)
+        }
         // Registered here and unregistered in onDestroy, so events arrive even while the view is
         // destroyed; the handler needs only the activity.
         EventBusUtil.register(this)
@@ -416,56 +557,19 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(mLocationSwitchReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        // Location counts as usable only when the returned status equals a LoginState built with
-        // both flags true.
-        val isOpenLocation = LocationHelper.checkLocationStatus(requireContext()) == LoginState(true, true)
-        if (isOpenLocation) {
-            mBinding?.tipView?.visibility = View.GONE
-            LocationHelper.initScene("Startup")
+        requireContext().registerReceiver(
+            mLocationSwitchReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        if (currentLocationStep() == LocationStep.READY) {
+            onLocationUsable()
         } else {
-            mBinding?.tipView?.visibility = View.VISIBLE
-            // The same check as the guide dialog, but the permission request here runs without a
-            // list refresh.
-            mBinding?.tipView?.setOnClickListener {
-                val locationStatus = LocationHelper.checkLocationStatus(requireContext())
-                if (!locationStatus.isLoggedIn) {
-                    //请求定位权限
-                    requestLocationPermissions()
-                } else if (!locationStatus.isLocationOpen) {
-                    requestOpenLocation()
-                }
-            }
-            // The Startup scene is released when location is unusable, which balances the
-            // initScene call on the usable branch.
-            LocationHelper.releaseScene("Startup")
-
-            // Falls back to page 0 when the view is gone; this index and isRegister are handed to
-            // the guide dialog.
-            val index = mBinding?.viewPager?.currentItem ?: 0
-            GuideRequestLocationDialog.show3(
-                childFragmentManager,
-                index,
-                isRegister,
-                object :
-                    GuideRequestLocationDialog.LocationClickListener {
-                    // Missing permission leads to a request that refreshes the list once granted
-                    // and location is on; with permission but location off, the settings dialog is
-                    // shown instead.
-                    override fun onLocationClick() {
-                        val locationStatus = LocationHelper.checkLocationStatus(requireContext())
-                        if (!locationStatus.isLoggedIn) {
-                            //请求定位权限
-                            requestLocationPermissions(true)
-                        } else if (!locationStatus.isLocationOpen) {
-                            requestOpenLocation()
-                        }
-                    }
-                })
-
+            onLocationMissing()
         }
     }
 
@@ -475,5 +579,8 @@
         LogFacade.verbose(TAG, "onSaveInstanceState :: lastIndex = " + mPageIndex)
         // Read back in onCreateView, where only values above 0 are restored.
         outState.putInt("last_index", mPageIndex)
+        // Read back in onCreate.
+        outState.putBoolean(KEY_AWAITING_LOCATION, mAwaitingLocation)
+        outState.putBoolean(KEY_LOCATION_REQUESTED, mLocationRequested)
     }
 }
